When the user closes the social-account banner, the presenter only passes the dismissal on to the payment interactor and logs the result. Its own remembered answer stays "show", so the next time the screen asks whether to show the banner, it pops up again for as long as this presenter lives. An answer from the interactor that arrives after the user has closed the banner can also bring it back. A dismissal should stick for the presenter's lifetime, whatever the interactor says afterwards and whether or not the hide request succeeds.

Today the presenter keeps one int, cacheOfResult, with three meanings: -1 means it has not asked yet, 1 means show and 0 means hide. doRequestForShow first hides the banner if a VK profile is linked. Otherwise it reuses the cached value if there is one, or asks interactor.isShowSocialBanner and stores the reply. doHideSocialBanner forwards the dismissal to interactor.doHideSocialBanner, and its callback only logs "result: " plus the result, because the view has already hidden itself.

The gap is that the dismissal never reaches the presenter's own state. Say the interactor answered true earlier, so cacheOfResult is 1. The user closes the banner and doHideSocialBanner runs, but cacheOfResult stays 1. The next doRequestForShow takes the cached branch and calls setVisibleView(true), so the banner is back. A second path has the same effect. cacheOfResult is -1 and a request is in flight. If the view happens to be showing the banner and the user closes it, the reply true arrives afterwards. The callback calls setVisibleView(true) and stores 1, which undoes the dismissal and makes it stick the wrong way.

The int cannot express "the user closed it", and that fact must beat any answer from the interactor. I want a fourth state, and a fourth magic number next to -1, 0 and 1 would make the code harder to read. I will replace the int with a small private enum BannerState with the values UNKNOWN, SHOW, HIDE and DISMISSED, held in a field bannerState that starts at UNKNOWN. The field was private, so nothing outside depends on cacheOfResult. The only outside code that touches this class builds it with new SocialBannerPresenter(interactor), and the constructor stays as it is.

doRequestForShow keeps its VK profile check first and unchanged: a linked profile hides the banner and returns without touching the stored state. Its comment talks about "the cache", so I will reword it to say stored state. After that check, a switch on bannerState replaces the if/else. SHOW shows the banner. HIDE and DISMISSED both hide it. UNKNOWN falls to the default branch, which asks the interactor. I will move the request into a private helper, requestShowFromInteractor, so the switch stays short and the callback has room for the extra check.

In that callback, the first thing is to see whether bannerState has become DISMISSED while the answer was on its way. If it has, the callback hides the view and returns without storing the answer, so the dismissal is not overwritten. Otherwise the existing logic is kept word for word: isShow is throwable != null || result, so an error still means the banner is shown, and the state becomes SHOW or HIDE. That expression still unboxes result when there is no throwable. I leave that as it is, because changing how a null reply is treated is not part of this task.

doHideSocialBanner sets bannerState to DISMISSED before it calls the interactor, not inside the callback. That way the dismissal is recorded at once, even if the interactor's reply is slow or fails, and both later doRequestForShow calls and a late isShowSocialBanner reply see it. I considered setting DISMISSED only when the hide request reports success. But the view has already hidden itself, and bringing the banner back on a failed network call would look like the dismissal was ignored. The callback still only logs the same "result: " text, and I will reword its comment to say that the dismissal is already stored whatever the outcome.

Walking the two cases through the new lines: the state is SHOW, the user dismisses, and the state becomes DISMISSED. The next doRequestForShow, with no VK profile, hits the DISMISSED case and calls setVisibleView(false) without contacting the interactor. Today that same sequence shows the banner again. In the second case the state is UNKNOWN, a request is in flight, and the user dismisses. The reply true arrives, finds DISMISSED, and hides the view. Today it would show the banner and cache 1.

Some things stay as they are. Two doRequestForShow calls made while bannerState is still UNKNOWN each start a request, just as two calls with cacheOfResult at -1 do today. The state still lasts only as long as the presenter, and nothing is persisted. Whether the interactor's server side remembers the dismissal across sessions is up to the interactor, and this change probably does not need to care.

A test should pin down three things with a fake PaymentInteractor and a mocked view, and no VK profile. First, after a reply of true and then doHideSocialBanner, doRequestForShow calls hide() and makes no new isShowSocialBanner call. Second, a reply of true that arrives after doHideSocialBanner leads to hide(), never show(). Third, an error reply before any dismissal still leads to show().

@@ -19,10 +19,11 @@
     private PaymentInteractor interactor;
 
     /**
-     * Three states: -1 means not yet asked, 1 means show and 0 means hide. The value lasts as long
-     * as this presenter.
+     * What is known about the banner for the lifetime of this presenter. UNKNOWN means the
+     * interactor has not answered yet, SHOW and HIDE hold its answer, and DISMISSED means the user
+     * closed the banner, which wins over any answer from the interactor.
      */
-    private int cacheOfResult = -1;
+    private BannerState bannerState = BannerState.UNKNOWN;
 
     public SocialBannerPresenter(PaymentInteractor interactor) {
         this.interactor = interactor;
@@ -40,35 +41,55 @@
     public void doRequestForShow() {
 
         VkProfileRealm vkProfileRealm = ProfileHelper.getCurrentVkProfile();
-        // A linked VK profile hides the banner without touching the cache, so once the profile is
-        // gone the cached or fetched answer applies again.
+        // A linked VK profile hides the banner without touching the stored state, so once the
+        // profile is gone the stored or fetched answer applies again.
         if (vkProfileRealm != null) {
             setVisibleView(false);
             return;
         }
 
-        if (cacheOfResult != -1) {
-            setVisibleView(cacheOfResult == 1);
-        } else {
-            interactor.isShowSocialBanner(new SubRX<>(new SubRX.IFinally<Boolean>() {
-                @Override
-                public void onFinally(Boolean result, Throwable throwable) {
-                    // On error the banner is shown
-                    boolean isShow = throwable != null || result;
-                    setVisibleView(isShow);
-                    cacheOfResult = isShow ? 1 : 0;
+        switch (bannerState) {
+            case SHOW:
+                setVisibleView(true);
+                break;
+            case HIDE:
+            case DISMISSED:
+                setVisibleView(false);
+                break;
+            default:
+                requestShowFromInteractor();
+                break;
+        }
+    }
+
+    private void requestShowFromInteractor() {
+        interactor.isShowSocialBanner(new SubRX<>(new SubRX.IFinally<Boolean>() {
+            @Override
+            public void onFinally(Boolean result, Throwable throwable) {
+                // The user may have closed the banner while the answer was on its way; the
+                // dismissal stands for the rest of this presenter's life.
+                if (bannerState == BannerState.DISMISSED) {
+                    setVisibleView(false);
+                    return;
                 }
-            }));
-        }
+                // On error the banner is shown
+                boolean isShow = throwable != null || result;
+                setVisibleView(isShow);
+                bannerState = isShow ? BannerState.SHOW : BannerState.HIDE;
+            }
+        }));
     }
 
     @Override
     public void doHideSocialBanner() {
+        // Remember the dismissal at once, so neither a later doRequestForShow nor a late answer
+        // from isShowSocialBanner brings the banner back.
+        bannerState = BannerState.DISMISSED;
         interactor.doHideSocialBanner(new SubRX<>(new SubRX.IFinally<Boolean>() {
             @Override
             public void onFinally(Boolean result, Throwable throwable) {
                 // Only logs the outcome, because the view has already hidden itself before calling
-                // this.
+                // this and the dismissal is already stored whatever the result.
                 Log.d("EAC","result: " + result);
             }
         }));
@@ -81,4 +102,11 @@
             getView().hide();
         }
     }
+
+    private enum BannerState {
+        UNKNOWN,
+        SHOW,
+        HIDE,
+        DISMISSED
+    }
 }
